When two attendance replies reach the SMS service in quick succession, they are not handled independently. The reply is kept in one shared field that every start overwrites. The queued handling step then reads that field, and so do the REOK, checkWait and checkUnknown checks. As a result, the earlier reply can be lost and the later one processed twice, which sends the same text twice. A status check can also end up judging the wrong reply. Each start's decoded reply should be processed exactly once, as received, however close together the starts come.

Today onStart decodes the "msg" extra into the field result and starts a worker thread. That thread posts a message with what 291 to handler1. When handler1 handles it, it creates a HttpServiceTaskSMSSend and executes it with whatever result holds at that moment. The message itself carries nothing. The only link between a start and the reply it received is the shared field.

That link breaks when starts overlap. onStart and handler1 both run on the main thread, and the worker thread posts its message only after it has been scheduled. A second onStart can therefore run, and overwrite result, before the first message is handled. Both messages then execute a task with the second reply, and the first reply is never looked at. Take a first start with a decoded reply "REOK" followed quickly by "OK@A@SMS@1@P@B@1@7". Under the present lines both tasks may receive the OK reply. Two texts go out to P, with request codes that differ through pend_times. Two sent broadcasts follow, so there are two sent-box entries and two update posts for history number 7. The REOK reply is silently dropped.

There is a second, smaller form of the same fault inside the task. The split uses values[0], but the REOK, checkWait and checkUnknown branches compare result.trim() instead. Suppose a task was started with "checkWait" and another start lands while it is in doInBackground. Then those branches compare against the newer reply, and the task may return an empty message or the wrong one. onPostExecute ignores the returned text today, but the branches are plainly meant to judge the task's own input, and the field comment already admits that "each start overwrites what they see".

The cure is to make each reply travel with its own message. onStart decodes into a local value and hands a final copy to the anonymous thread. The thread puts it into msg.obj before posting. handler1 passes (String) msg.obj to execute instead of reading the field. doInBackground trims values[0] once into a local reply and uses it both for the split and for the three fallback comparisons. With that, the example above gives one task with "REOK", which sends nothing, and one task with the OK reply, which sends one text to P and leads to one update for 7.

I considered two alternatives. One is to keep the field and guard it, by queueing replies in a list or snapshotting the field when the message is posted. That keeps a piece of shared state whose only job is to smuggle a value between two steps that can simply pass it along. Message.obj already exists for exactly this, and AsyncTask already hands values[0] to doInBackground. The other alternative is to execute the task straight from onStart and skip the thread. That changes the threading arrangement the surrounding comments describe, and the fault can be fixed without it.

The field result stays and is still assigned the decoded reply. It is package-visible, so other code in the package may read it as "the latest reply", and dropping the assignment could break that. Its comment has to change, though. It no longer feeds handler1 or the fallback checks, only records the last reply. The onStart comment about what the worker thread posts also needs updating, because the message now carries the reply.

mythread needs the same treatment. It posts what 291 just like the anonymous thread. Once handler1 reads msg.obj, a message from mythread without an obj would execute the task with a null value, and values[0].trim() would throw in the background. So mythread takes the reply in a constructor, keeps it in a final field and sets msg.obj from it. It is private and probably constructed nowhere. The field thread is only declared, so changing its constructor affects no caller. Its comment should say that it carries the reply it was built with.

For edge cases, the UnsupportedEncodingException path still leaves the raw undecoded extra as the reply, exactly as before, because the local starts as the raw string and is only replaced on a successful decode. A start without a msg extra still does nothing beyond the base call. Trimming values[0] once and comparing reply.equals("REOK") behaves the same as trimming result each time, because the same trimmed string is compared. The split still works on the trimmed input as before. The missing break after case 291 falls through only to the default break, so I leave it alone. The caller in the keypad activity keeps calling startService with putExtra("msg", result) and sees no difference. The only observable change is that overlapping starts are each processed once, with their own reply.

A test should start the service twice in a row with two different "msg" extras, without letting the main looper run in between. It should then check that the task executes once with each decoded reply, in order, and never twice with the second. A second test should start a task with "checkWait" and replace the service's result while the task runs. The returned message should still be the checkWait text.

With the earlier example, the present lines can yield two executions of "OK@A@SMS@1@P@B@1@7" and none of "REOK". The new lines yield exactly one execution of each, and the REOK task returns "이미 출석체크된 회원입니다." regardless of later starts.

@@ -61,8 +61,9 @@
     Intent intent;
     mythread    thread;
     /**
-     * Decoded server reply from the latest onStart. handler1 reads it, and so do the fallback
-     * checks in HttpServiceTaskSMSSend, so each start overwrites what they see.
+     * Decoded server reply from the latest onStart, kept only as a record of the last one. Each
+     * reply travels to handler1 inside its own message and reaches HttpServiceTaskSMSSend as
+     * values[0], so a later start cannot change what an earlier task works on.
      */
     String result;
     String sendMsg;  // 보낼 메세지
@@ -112,23 +113,28 @@
             // A start without a msg extra does nothing besides the base call.
             if (intent.getExtras().getString("msg") != null)
             {
-                result = intent.getExtras().getString("msg").toString();
+                String decoded = intent.getExtras().getString("msg").toString();
                 try {
-                    // If EUC_KR is unsupported, result keeps the raw undecoded extra.
-                    result = URLDecoder.decode(result,"EUC_KR");
+                    // If EUC_KR is unsupported, the reply keeps the raw undecoded extra.
+                    decoded = URLDecoder.decode(decoded,"EUC_KR");
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
-
-                // The worker thread only posts what 291 to handler1, so the AsyncTask is created
-                // and executed on the thread that owns handler1; the one-second sleep comes after
-                // the post and does not delay it.
+                // The field only mirrors the latest reply; the reply itself travels with the message.
+                result = decoded;
+                final String reply = decoded;
+
+                // The worker thread only posts what 291 to handler1 with this start's reply in
+                // obj, so the AsyncTask is created and executed on the thread that owns handler1
+                // with exactly that reply; the one-second sleep comes after the post and does not
+                // delay it.
                 Thread t = new Thread()
                 {
                     public void run()
                     {
                         Message msg = new Message();
                         msg.what = 291;
+                        msg.obj = reply;
                         handler1.sendMessage(msg);
 
                         try
@@ -161,8 +167,8 @@
                 {
                     // 서버 응답 문자열(@ 구분)을 처리하고 필요하면 SMS 발송
                     httpServiceTaskSMSSend = new HttpServiceTaskSMSSend();
-                    // Passes the current result field as values[0] of the task.
-                    httpServiceTaskSMSSend.execute(result);
+                    // Passes the reply carried by this message as values[0] of the task.
+                    httpServiceTaskSMSSend.execute((String) msg.obj);
                 }
                 default: break;
             }
@@ -212,15 +218,23 @@
     }
 
     /**
-     * Does the same as the anonymous thread in onStart: posts what 291 to handler1, then sleeps
-     * one second.
+     * Does the same as the anonymous thread in onStart: posts what 291 to handler1 carrying the
+     * reply it was built with, then sleeps one second.
      */
     private class mythread extends Thread implements Runnable
     {
+        private final String reply;
+
+        mythread(String reply)
+        {
+            this.reply = reply;
+        }
+
         public void run()
         {
             Message msg=new Message();
             msg.what= 291;
+            msg.obj = reply;
             handler1.sendMessage(msg);
 
             try
@@ -324,7 +338,9 @@
 
             // An OK reply must have at least seven @ separators, because index 6 is read for every
             // OK reply and index 7 whenever a text is prepared.
-            String arr[] = values[0].trim().split("@");
+            // Every check below reads this task's own reply, never the shared result field.
+            String reply = values[0].trim();
+            String arr[] = reply.split("@");
 
             if (arr[0].trim().equals("OK"))
             {
@@ -385,15 +401,15 @@
                     }
                 }
             }
-            else if(result.trim().equals("REOK"))
+            else if(reply.equals("REOK"))
             {
                 resultMsg = "이미 출석체크된 회원입니다.";
             }
-            else if(result.trim().equals("checkWait"))
+            else if(reply.equals("checkWait"))
             {
                 resultMsg = "출석후, 10분 경과후 귀가처리 됩니다.\n10분 경과후 이용해 주세요.";
             }
-            else if(result.trim().equals("checkUnknown"))
+            else if(reply.equals("checkUnknown"))
             {
                 resultMsg = "출석번호를 확인 바랍니다.";
             }
